The icon in IconDescriptionView is always filled with one solid color, either the theme color or a color the caller sets. That suits line icons, but a multicolored logo or an image loaded from a uri loses its own colors and becomes a flat silhouette. Let a row show its icon in the drawable's own colors, and keep it that way through theme changes. The caller should also be able to go back to the colored icon and get the last chosen icon color or color key. Rows that do not ask for this must look exactly as they do today.

Every path that colors the icon ends in a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. That mode replaces the color of each non-transparent pixel and keeps only its alpha. For a monochrome glyph this is the wanted result. For a picture with several colors, only the outline survives. The setIcon overload that takes a uri loads its image into the same iconView, so a loaded picture is drawn through the same filter.

A caller has no way out of this today. setIconColor(null) does not remove the filter; it builds one from the default key Theme.il1l1l1i. setIconColorKey(null) does the same. Passing a fully transparent color to setIconColor makes things worse, because SRC_IN with zero alpha draws nothing. Even if the filter were cleared by some other means, applyTheme would install it again whenever the tag is null or an Int.

So the missing piece is a state that says the icon is not colored at all, and every place that writes the icon's filter has to respect it. I make it a Boolean property next to keepIcon, with the same setter shape: return early when the value is unchanged, store it, then refresh. I call it tintIcon and default it to true, so a row that never touches it keeps its present coloring.

I consider putting this state into the R.id.color_set tag, for example as a special marker object. The tag already distinguishes a theme key, a fixed color and the default, and a fourth meaning would overwrite whichever of those was set before. Turning the color back on could then not restore the caller's choice. Whether the icon is colored and which color it uses are two separate questions, so they get separate storage.

I also decide against switching the color off automatically when an icon comes from a uri. Some callers probably load monochrome images and rely on the theme color, and their rows would change without anyone asking for it. Instead I extend the comment in that overload, so that someone loading a multicolored image finds the option there.

Restoring the color exposes a gap in the present state. For a fixed color, setIconColor stores `this` in the tag, which only marks that the color is fixed. The actual value lives nowhere but inside the filter, so clearing the filter would lose it. I therefore keep the value in a private nullable Int, iconFixedColor. setIconColor writes its argument there, and setIconColorKey resets it to null, because a key or the default then takes over. The tag keeps its current meaning, so the rule shared with the other child views does not change.

With the state complete, one private function, updateIconColor, can derive the filter. If tintIcon is false, it calls clearColorFilter and returns. Otherwise a null tag gives the default key, an Int tag is resolved through Theme.getColor, and any other tag uses iconFixedColor. The applyTheme branch for the icon, setIconColor, setIconColorKey and the tintIcon setter all call this function. Repeating the Boolean check in each of those places would also work, but a forgotten check would bring the silhouette back on the next theme change.

Take a logo with one opaque red area and one opaque blue area, on a row with no icon color set. In the present applyTheme the tag is null, so the filter uses Theme.il1l1l1i, and both areas come out in that single color. With tintIcon set to false, updateIconColor clears the filter, so red stays red and blue stays blue. A later applyTheme reaches the same early return and leaves the logo alone.

For the second example, a caller passes opaque green, 0xFF00FF00, to setIconColor. Today the filter becomes green, and applyTheme matches neither of its two icon branches because the tag is the view itself. Under the new code the filter is also green, and applyTheme builds it again from iconFixedColor, so the icon still looks green after a theme change. If tintIcon then goes to false and back to true, the filter is cleared and afterwards rebuilt with 0xFF00FF00.

Order of calls needs some care. A color or key set while tintIcon is false is recorded but has no visible effect until the property is true again, and the property's comment says so. A key set during that time is resolved when the color returns, so it follows the theme that is active at that moment. The placeholder shown during a uri load also appears in its own colors while tintIcon is false, which is consistent because it sits in the same view. The header comment needs a small correction too: applyTheme no longer literally skips a fixed icon color, it applies the same value again.

Existing callers need no changes. TabSettingFragment, for instance, passes a drawable from loadIcon to setIcon and never has to know about the new property. The signatures of setIconColor and setIconColorKey stay as they are, and a null argument still means the default key. The arrow, title and value branches in applyTheme are untouched, since an arrow is a simple glyph and the text has no colors of its own to preserve.

A test should pin down that the icon has no color filter after tintIcon becomes false, and still has none after applyTheme, setIconColor or setIconColorKey. It should then set tintIcon back to true and check three cases: a fixed color returns with its exact value, a key resolves against the current theme, and null gives the default key. One more case should call setIconColor and then setIconColorKey(null) before turning the color back on, to show that the old fixed color does not reappear.

@@ -6,7 +6,9 @@
  * a separate branch for LocaleController.isRTL. setValue also runs updateArrowLayout, because
  * those margins depend on whether the value text is empty. Each child keeps its color state in a
  * tag under R.id.color_set: an Int is a theme key that applyTheme resolves again, another non-null
- * object marks a fixed color that applyTheme skips, and null means the default key.
+ * object marks a fixed color that a theme change leaves as it is, and null means the default key.
+ * The icon can also be shown without any color of ours, see tintIcon; updateIconColor combines that
+ * option with the icon's tag.
  */
 package com.soldelio.view
 
@@ -59,6 +61,25 @@
         }
 
     /**
+     * When false, the icon shows in the drawable's own colors, which suits multicolored logos and
+     * loaded images. A color or key set in the meantime is kept and shows once this is true again.
+     * Setting the same value again does nothing.
+     */
+    var tintIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconColor()
+        }
+
+    /**
+     * The color last given to setIconColor, or null when the icon follows a theme key. The tag on
+     * iconView only marks that a fixed color is in use, so the value is kept here to restore it
+     * when tintIcon is turned on again.
+     */
+    private var iconFixedColor: Int? = null
+
+    /**
      * Used when the view is built from code. The two-argument constructor sets up the children the
      * same way, so a layout change made here needs the same change there.
      */
@@ -265,6 +286,8 @@
         // then runs updateIconLayout, so the icon's visibility and title margin follow each step
         // of the load. If getGlideForView returns null, nothing is loaded and the current icon
         // stays.
+        // The icon color covers the placeholder and the loaded image too; set tintIcon to false to
+        // show a multicolored image as it is.
         getGlideForView(iconView)?.load(uri)?.placeholder(R.drawable.ic_media_place)
             ?.into(object : DrawableImageViewTarget(iconView) {
 
@@ -333,6 +356,22 @@
         titleView.requestLayout()
     }
 
+    private fun updateIconColor() {
+        // The only place that changes the icon's color filter after construction, so a theme
+        // change or a new color cannot bring the filter back while tintIcon is false.
+        if (!tintIcon) {
+            iconView.clearColorFilter()
+            return
+        }
+        val color = when (val tag = iconView.getTag(R.id.color_set)) {
+            null -> Theme.getColor(Theme.il1l1l1i)
+            is Int -> Theme.getColor(tag)
+            // Any other tag marks a fixed color, which setIconColor stores together with the tag.
+            else -> iconFixedColor ?: return
+        }
+        iconView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun updateArrowLayout() {
         // Chooses title and value margins from two inputs, the arrow drawable and empty or
         // non-empty value text, mirrored to marginStart in RTL. Worked LTR cases: arrow present
@@ -434,11 +473,8 @@
             null -> titleView.setTextColor(Theme.getColor(Theme.il1l1l1i))
             is Int -> titleView.setTextColor(Theme.getColor(color))
         }
-        when (val colorKey = iconView.getTag(R.id.color_set)) {
-            null -> iconView.colorFilter =
-                PorterDuffColorFilter(Theme.getColor(Theme.il1l1l1i), PorterDuff.Mode.SRC_IN)
-            is Int -> iconView.colorFilter = PorterDuffColorFilter(Theme.getColor(colorKey), PorterDuff.Mode.SRC_IN)
-        }
+        // Follows the same tag rule, but leaves the icon uncolored while tintIcon is false.
+        updateIconColor()
         when (val colorKey = arrowView.getTag(R.id.color_set)) {
             null -> arrowView.colorFilter =
                 PorterDuffColorFilter(Theme.getColor(Theme.il1l1l1i), PorterDuff.Mode.SRC_IN)
@@ -480,24 +516,18 @@
         // This follows the same tag rule as setArrowColor: a fixed color is not overwritten by
         // applyTheme.
         iconView.setTag(R.id.color_set, if (color == null) null else this)
-        if (color == null) {
-            iconView.colorFilter =
-                PorterDuffColorFilter(Theme.getColor(Theme.il1l1l1i), PorterDuff.Mode.SRC_IN)
-        } else {
-            iconView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        // While tintIcon is false, the color is only remembered.
+        iconFixedColor = color
+        updateIconColor()
     }
 
     fun setIconColorKey(colorKey: Int?) {
         // Same tag rule as setArrowColorKey: an Int key is read again by applyTheme, and null goes
         // back to the default key.
         iconView.setTag(R.id.color_set, colorKey)
-        if (colorKey == null) {
-            iconView.colorFilter =
-                PorterDuffColorFilter(Theme.getColor(Theme.il1l1l1i), PorterDuff.Mode.SRC_IN)
-        } else {
-            iconView.colorFilter = PorterDuffColorFilter(Theme.getColor(colorKey), PorterDuff.Mode.SRC_IN)
-        }
+        // A key or the default replaces any fixed color set before.
+        iconFixedColor = null
+        updateIconColor()
     }
 
     fun setTitle(text: CharSequence?) {
